The five time check reports, reportTimeCheck1 to reportTimeCheck5, can print a verdict that no single clock reading supports. Each takes a snapshot and then reads the clock afresh for each comparison, so the clock can move between them: a clock that steps back at that moment is announced as moving forward. Each report should judge the snapshot against exactly one later reading and print the matching message. The three message texts stay as they are. "Time stood still!" may appear a little more often, which is fine. The comment describing the separate reads should be brought in line.

Each of the five time check methods stores System.currentTimeMillis() in a local and then runs an if / else if / else chain. The first condition reads the clock again to ask whether it is below the snapshot, and the second condition reads it once more to ask whether it is equal. The chain looks like a three-way comparison of two numbers, but it involves up to three readings, and the two conditions need not be talking about the same moment.

That breaks the logic of the final else. In a proper three-way comparison, not less and not equal means greater, so "Ok, time still moving forward" is justified. Here, not less was established for one reading and not equal for another, and nothing was ever shown to be greater than the snapshot. currentTimeMillis is a wall clock that can be adjusted backwards, so this is more than a theoretical complaint in code whose first branch exists to notice that very thing.

Take a snapshot of 70 followed by readings of 70 and 69. Under the present code, 70 < 70 is false, then 69 == 70 is false, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. With one later reading of 70, the comparison finds equality and prints "Time stood still!", which is true of the pair it looked at. If the single reading happens to be 69, it prints "Time travelling, woo hoo!", which is also right.

The reverse mix-up exists too. With a snapshot of 70 and readings of 71 and 70, the first condition is false because 71 is larger, the second finds 70 equal to 70, and the report says time stood still although a later value had already been observed. Judging one reading of 71 gives "Ok, time still moving forward". The milder case is 70, 70, 71, which the comment on reportTimeCheck1 documents as printing the moving forward message; with a single reading of 70 it reports that time stood still.

The smallest remedy would be a second local in each method, used by both conditions. That works, but it leaves five copies of the same chain, and the flaw is present in all five precisely because the chain is repeated. I prefer to put the comparison in one small method, printTimeCheck, which takes the two values as parameters. Once the readings arrive as arguments, the branches have no way of consulting the clock again, so the mistake cannot creep back into one of the copies.

Switching to System.nanoTime() is another option, and I reject it. It is meant for measuring elapsed time and is not supposed to run backwards, so the time travelling branch would lose its point. These reports are about the wall clock, and the defect lies in how many times it is consulted, not in which clock it is.

Evaluation order matters a little. Each report keeps its own snapshot local and passes a fresh System.currentTimeMillis() as the second argument, so the later reading is still taken after the snapshot. The parameters are called before and after because both are plain long values and swapping them would compile silently while exchanging the first and last messages. With those names, a wrong call is easier to spot.

The visible effect is limited. The reports keep their signatures, and the three texts are carried over exactly. What shifts is how often each message shows up: the equality test no longer gets an extra moment for the clock to tick over, so "Time stood still!" probably becomes slightly more common. That is the honest answer at millisecond resolution, and I would not add a wait or a loop to steer the outcome towards the forward message.

The comment above reportTimeCheck1 has to change along with the behaviour, since it explains that the second and third reads are separate calls and gives 70 and 71 as an example that prints the forward message. It should say that one later reading is taken. The explanation of why the values are passed in belongs on the shared comparison, along with an example for each of the three outcomes.

For tests, the reports themselves depend on the real clock, so the most one can assert about them is that each prints exactly one of the three lines. The comparison is different: with fixed arguments it is deterministic. I leave it package-private and static so that a test in the same package can capture standard output and pin down before 70 with after 69, 70 and 71, expecting the travelling, stood still and forward messages respectively. Those three cases cover every branch and both sides of the boundary.

@@ -21,14 +21,22 @@
     }
 
     /**
-     * The second and third clock reads are separate calls. A snapshot of 70 followed by reads of
-     * 70 and 70 prints "stood still", while reads of 70 and 71 print "moving forward".
+     * Takes a snapshot and then exactly one later clock reading, and reports how the two compare.
      */
     void reportTimeCheck1() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        printTimeCheck(time1, System.currentTimeMillis());
+    }
+
+    /**
+     * Both readings are passed in, so every branch judges the same pair of values. With a before
+     * of 70, an after of 69 prints "travelling", 70 prints "stood still" and 71 prints
+     * "moving forward".
+     */
+    static void printTimeCheck(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -44,13 +52,7 @@
 
     void reportTimeCheck2() {
         long time2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheck(time2, System.currentTimeMillis());
     }
 
     public static void printSalute(String[] args) {
@@ -63,25 +65,12 @@
 
     void reportTimeCheck3() {
         long time3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheck(time3, System.currentTimeMillis());
     }
 
     void reportTimeCheck4() {
         long time4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time4) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time4) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printTimeCheck(time4, System.currentTimeMillis());
     }
 
     public static void printNotice(String[] args) {
@@ -91,13 +80,7 @@
     void reportTimeCheck5() {
         long time5 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time5) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time5) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheck(time5, System.currentTimeMillis());
 
 
     }
